A transaction's date and time are kept only as two separate strings, and either one may be empty when the server omits that key. Showing them together then leaves a stray ", " behind. The item should offer one ready-to-display date-time text that leaves out whichever part is missing.

The item stores `transactionDateFormatted` and `transactionTimeFormatted` as two independent strings with plain getters. The history screen fills every field with optString, so a missing key arrives as an empty string. The adapter joins the two parts itself with a literal ", " and no check. So a row with date "12 Mar 2024" and an empty time reads "12 Mar 2024, ". A row with an empty date and time "10:30 AM" reads ", 10:30 AM". If both are missing, the row shows just ", ". Deciding how to present these two fields belongs to the item, since it is the one that knows they may be blank.

I will add a getter that returns the combined display text. When both parts are present it joins them with the same ", " separator the adapter uses today, so complete rows look exactly as they do now. When only one part is present it returns that part alone. When neither is present it returns an empty string. The separator becomes a private constant next to the fields so it lives in one place. I am not changing the two existing getters, because the adapter relies on them returning the raw values. Parsing the strings into real dates would be heavier and would break the class's rule of keeping server text as received, so I am not doing that either.

The empty check also treats null as missing. The history screen never passes null, but other code could still construct an item directly. The new getter only reads the two fields and changes nothing, so the class stays immutable. The adapter can switch to the new getter in a separate step. Until it does, its output is unchanged.

A test should cover all four combinations. Date "12 Mar 2024" with time "10:30 AM" should give "12 Mar 2024, 10:30 AM". Date alone should give "12 Mar 2024". Time alone should give "10:30 AM". Two empty strings should give "".

@@ -24,6 +24,9 @@
     private String status;
     private String transactionDateFormatted;
     private String transactionTimeFormatted;
+
+    // Separator used when both the date and the time are present
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     /**
      * Constructor to create a new WalletTransactionItem.
@@ -87,4 +90,20 @@
     public String getTransactionTimeFormatted() {
         return transactionTimeFormatted;
     }
+
+    /**
+     * Joins the formatted date and time for display, leaving out whichever part is empty so a
+     * missing key does not leave a stray separator behind. Returns an empty string when both are empty.
+     */
+    public String getTransactionDateTime() {
+        boolean hasDate = transactionDateFormatted != null && !transactionDateFormatted.isEmpty();
+        boolean hasTime = transactionTimeFormatted != null && !transactionTimeFormatted.isEmpty();
+        if (hasDate && hasTime) {
+            return transactionDateFormatted + DATE_TIME_SEPARATOR + transactionTimeFormatted;
+        }
+        if (hasDate) {
+            return transactionDateFormatted;
+        }
+        return hasTime ? transactionTimeFormatted : "";
+    }
 }
